Paging through pick-up orders is left entirely to whoever holds the request object. Changing the keyword, status or one of the lists keeps the old page number, so a new search can begin in the middle of its results and miss the first rows. A filter list changed by its owner between two pages also silently alters a search in progress. The request should support reloading from the top, starting a new search or page size at page one, and moving on only while full pages arrive. Existing setters and constructor calls must behave as before.

The class holds the paging values and the filters side by side, but nothing ties them together. setKeywords assigns the keyword and does nothing else, and setStatus likewise only stores the status. The page number belongs to a particular search, though: page 3 of one keyword says nothing about page 3 of another. Today that relation lives only in the head of whoever uses the object.

A concrete case shows the harm. Take a request at page 3 with the default size of 20 and the keyword "s005", on which setKeywords("s006") is called. Under the present lines the page remains 3, so the next request asks for rows 41 to 60 of the new search. If that search has 12 matches, the answer is presumably empty although there are orders to show. Under the new lines, starting over with "s006" puts the page at 1, and the 12 matches come back in the first answer.

The second weakness is in the lists. The comment on receiverNames says that all three lists are the caller's own references, so later changes to them show up in the object. For a single request that is harmless. Across several pages it is not: if the owner adds a goods number after page 1 has arrived, page 2 is fetched under different filters, and the combined rows belong to no single search. Some can be missing and others can appear twice.

The obvious remedy would be to make every filter setter reset the page, and I decide against it. The object goes to getExtractionList and to setParameter in the list use case, and code that prepares it may well set the page first and a filter afterwards. A setter that quietly moved the page back to 1 would break that order of calls. The same goes for copying lists in the setters or the constructor: somebody may rely on the shared reference, which is documented behaviour. So the existing members keep doing what they do, and the comment on setKeywords points to the new route.

The new route is built around restart, which sets the page to the first one and leaves the filters and size alone. That serves a plain reload of the same search. The class comment gives page 1 as its sample for the current page, so I take 1 as the first page and give it a named constant. Whether the server really counts from 1 is worth a quick check, but the sample value points that way.

restartWithFilters takes the five filter values together in the order keywords, status, goodsNos, platforms, receiverNames, and then restarts. I consider comparing old and new filters so that the page is reset only on a real change, and reject it. When the object still shares a list with its owner and the owner has changed that list in place, comparing it with itself reports no difference, and the page would wrongly stay at 3. Starting over every time is simpler and has no such trap.

This method also copies the lists, which fixes the filters for the whole walk. If the caller passes goods numbers holding "s005" and later adds "s006" to its own list, the request still carries only "s005" until a new search is started. A null list stays null rather than becoming an empty one, because the two may look different in the request body and the server may treat them differently. The small private helper exists for exactly that distinction, and ArrayList needs its own import.

The page size has the same dependency on the page number. Page 3 at 20 rows begins at row 41, while page 3 at 50 rows begins at row 101, so changing the size in the middle of a walk jumps over rows. restartWithPageSize therefore stores the size and goes back to the top. The comments saying that only setPageSize changes the default of 20 stop being true with this, so both of them need to mention the second way.

Moving forward is advanceAfter, which takes the number of rows the current page brought. With size 20 at page 1, receiving 20 rows moves the page to 2 and returns true. Receiving 7 rows leaves the page at 1 and returns false, since a short page is the last one. I prefer this to a bare increment because the stop rule depends on pageSize, which the object already holds, and because advancing only after an answer means that a failed request leaves the page number where it was, ready to be tried again.

The edge cases sit around that comparison. When the total is an exact multiple, say 40 rows, page 2 comes back full, the page moves to 3, and the empty answer there ends the walk; that costs one extra request, which cannot be avoided without a total from the server. The separate check for zero or fewer rows matters if someone sets the size to 0: without it an empty answer would count as full and the walk would never end. One assumption remains to be confirmed, namely that the server does not cap the size below what is asked, because a capped page would look like the last one.

I also take care over what is sent. The object is probably turned into the request body by a converter that reads either fields or getters. So I add no instance field, only a static constant, and none of the new methods begins with get or is. The body should then keep the same seven entries it has now, and a copied list should be written out just like the list it came from.

Tests should pin down the walk and the compatibility together. From page 3, a restart with new filters gives page 1 and an unchanged page size, a later change to the passed list does not show, and a null list reads back as null. At size 20, counts of 20, 19 and 0 give true, false and false, with the page moving only for the first, and size 0 with 0 rows gives false. Finally, setKeywords at page 3 must still leave page 3, so that nobody later folds the reset into the setter.

@@ -1,11 +1,14 @@
 /*
  * Carries the paging and filter values for fetching pick-up orders: a page number, page size,
  * keyword, status and lists of goods numbers, platform codes and receiver names. The constructor
- * takes everything except the page size, which keeps its default of 20 unless setPageSize is
- * called. toString prints every field for inspection.
+ * takes everything except the page size, which keeps its default of 20 until setPageSize or
+ * restartWithPageSize changes it. The object can also walk through the pages of one search: the
+ * restart methods begin at the first page and advanceAfter moves on while full pages arrive.
+ * toString prints every field for inspection.
  */
 package trade.juniu.model.entity.extraction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,11 @@
  * <p>
  */
 public class GetTakeOrderData {
+
+    /**
+     * Number of the first page, where every new search begins.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * page : 1// 当前页
@@ -28,7 +36,7 @@
     private int page;
     /**
      * Defaults to 20 and is not a constructor parameter, so every object built by the constructor
-     * asks for 20 rows until setPageSize changes it.
+     * asks for 20 rows until setPageSize or restartWithPageSize changes it.
      */
     private int pageSize = 20;
     private String keywords;
@@ -36,8 +44,9 @@
     private List<String> goodsNos;
     private List<String> platforms;
     /**
-     * Like the other two lists, this holds the caller's own list reference, so later changes the
-     * caller makes to that list show up in this object.
+     * Like the other two lists, this holds the caller's own list reference when it was set through
+     * the constructor or a setter, so later changes the caller makes to that list show up in this
+     * object. restartWithFilters stores copies instead, so the filters stay fixed from page to page.
      */
     private List<String> receiverNames;
 
@@ -73,6 +82,10 @@
         this.goodsNos = goodsNos;
     }
 
+    /**
+     * Like the other filter setters, this leaves the page number alone; restartWithFilters changes
+     * the filters and starts again from the first page.
+     */
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
@@ -95,6 +108,59 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Goes back to the first page and keeps the filters and the page size, for reloading the same
+     * search from the top.
+     */
+    public void restart() {
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * Replaces all filters at once and goes back to the first page, because a page number reached
+     * under the old filters means nothing under the new ones. The lists are copied, so changes the
+     * caller makes to them afterwards do not reach the pages still to be fetched; a null list
+     * stays null.
+     */
+    public void restartWithFilters(String keywords, int status, List<String> goodsNos, List<String> platforms, List<String> receiverNames) {
+        this.keywords = keywords;
+        this.status = status;
+        this.goodsNos = copyOf(goodsNos);
+        this.platforms = copyOf(platforms);
+        this.receiverNames = copyOf(receiverNames);
+        restart();
+    }
+
+    /**
+     * Changes the page size and goes back to the first page, because the same page number covers
+     * other rows once the size is different.
+     */
+    public void restartWithPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        restart();
+    }
+
+    /**
+     * Moves on to the following page once the current one has arrived. A page that came back empty
+     * or with fewer rows than the page size is taken as the last one, and the page number then
+     * stays where it is. After a failed request, do not call this and the same page is asked for
+     * again.
+     *
+     * @param receivedRows number of orders the current page brought
+     * @return true if the page number moved on, false if the last page has been reached
+     */
+    public boolean advanceAfter(int receivedRows) {
+        if (receivedRows <= 0 || receivedRows < pageSize) {
+            return false;
+        }
+        page++;
+        return true;
+    }
+
+    private static List<String> copyOf(List<String> values) {
+        return values == null ? null : new ArrayList<>(values);
     }
 
     /**
